Every stamp and every yell in the comment stream ends up in the comment list, and the screen that owns the list has no say in it. Viewers who want a quieter list need the screen to be able to turn stamps and yells off, each on its own, even while the stream is running. The comment's text should still appear. A comment that has nothing else to show should not leave an empty row behind. Unless a screen asks for this, the list must receive exactly what it receives today, and existing construction of the converter must keep working.

The converter takes each domain comment, builds a legacy CommentItem from it and sends that item to viewModel.commentChannel. The stamp is copied whenever element.stamp is non-null, and the yell whenever element.yell is non-null. Those two null checks are the only conditions on them, so whoever creates the converter cannot ask for a list without stamps or without yells.

This is the right place for the choice, because it is where a stamp or a yell becomes a legacy item at all. If the choice sat behind the channel, the consumer would have to take finished items apart and then decide which ones had become empty. Here I still hold the domain comment, with its message, stamp and yell side by side, so both questions can be answered before anything is queued.

I want two independent switches, because a stamp is decoration while a yell carries points, and a viewer may well want one without the other. I make them properties, showStamps and showYells, both true at first. Constructor parameters are the obvious alternative, but they fix the answer for the converter's lifetime, and a stream can run for a long time while the viewer changes their mind. The fragment constructs the converter from Java with the view model and null, and that call keeps compiling because the constructor is untouched. From Java the switches are ordinary setters.

The setter is probably called from the UI thread, while send may run on whatever dispatcher collects the stream, so I mark both properties @Volatile. That covers visibility but not consistency within one comment. If send read showStamps once to decide whether to keep the comment and again when copying the stamp, a flip in between could let an empty item through. So send takes its decision at the top, into shownStamp and shownYell, and everything after that uses those two locals.

The names of the locals matter. The item is filled inside CommentItem().apply, where stamp and yell refer to the item's own properties. A local called stamp would win over the receiver's property, and the assignment would then target the local. With shownStamp and shownYell there is no such clash, and the copying code keeps its shape: only the value in front of ?.run and ?.runCatching changes. A yell that is shown but fails to convert still ends as null, and its comment is still sent.

Removing a stamp raises a second question: what remains of the comment. A stamp sent without any text would become an item with a null stamp and a blank comment, which the list would probably draw as an empty row. Such a comment is better left out. The rule has to be narrow, though. A comment that arrives blank with neither stamp nor yell is queued today, and it should stay that way, since the switches have nothing to do with it.

So the check, hasNothingLeft, first returns false if a stamp or a yell is still being shown. Otherwise it requires that the comment had at least one of them and that the message is null or blank. With both switches on, a comment that has a stamp or yell leaves at the first test, and one that has neither fails the second condition. By default, then, nothing is ever held back, which is the guarantee existing users of the converter need.

Take a comment with an empty message, a stamp with id 7 and no yell. Today it becomes an item whose stamp has stampId 7, and with showStamps true it still does. With showStamps false, shownStamp is null, shownYell is null, the comment had a stamp and the message is blank, so send returns before building anything. If the same comment says "nice", it is queued with comment "nice" and stamp null.

Now take a blank comment with both a stamp and a yell, and only stamps turned off. Today both are copied. With the switch off, shownYell is still non-null, so the comment is kept and goes out with its yell and a null stamp. Turning yells off as well leaves nothing to show, and it is dropped. Text that comes with a hidden yell always survives, so nobody's words vanish because the yell is hidden.

A change of switch applies only to comments that enter send afterwards. Items already in the buffered channel, or already in the list, keep what they have. I think that is acceptable for a live stream, and the property comments say so. Rebuilding the visible list would be the screen's task. The fragment also has to set the properties before any viewer sees a difference, and where such a setting would live still has to be checked.

Tests should pin the defaults first: a stamp, a yell and a blank plain comment all reach the channel as they do now. Then each switch alone, with text present, should null its own field and leave the other filled. The dropping rule needs the blank stamp comment, the blank comment with a yell still shown, and the blank plain comment with both switches off, which must still be queued. One last case flips a switch between two sends on the same converter and expects only the second item to change.

@@ -1,6 +1,7 @@
 /*
  * Copies a domain comment field by field into a legacy comment item, then queues that item on the
- * view model's comment channel. A stamp or a yell, when present, becomes its own legacy item.
+ * view model's comment channel. A stamp or a yell, when present and not switched off, becomes its
+ * own legacy item. A comment that has nothing left to show without them is not queued.
  * Boolean user states become integer flags.
  */
 package app.comment.actions
@@ -16,15 +17,41 @@
  * Turns each comment of the movie's comment stream into the legacy item and queues it for the
  * comment list; the fragment collects the stream with it. The continuation argument of the
  * fragment's call is not used.
+ *
+ * Stamps and yells can be kept out of the list with [showStamps] and [showYells]. Both are shown
+ * unless the owner of the list switches them off.
  */
 class CommentLegacyConverter(
     private val viewModel: VideoCommentViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Comment) -> Unit {
 
+    /**
+     * Whether stamps reach the comment list. May be changed while the stream is collected; items
+     * that are already queued stay as they are.
+     */
+    @Volatile
+    var showStamps: Boolean = true
+
+    /**
+     * Whether yells reach the comment list. May be changed while the stream is collected; items
+     * that are already queued stay as they are.
+     */
+    @Volatile
+    var showYells: Boolean = true
+
     override suspend fun invoke(element: Comment) = send(element)
 
     suspend fun send(element: Comment) {
+
+        // The switches are read once per comment, so a change in between cannot queue an empty
+        // item.
+        val shownStamp = element.stamp?.takeIf { showStamps }
+        val shownYell = element.yell?.takeIf { showYells }
+
+        if (hasNothingLeft(element, shownStamp != null, shownYell != null)) {
+            return
+        }
 
         val data = CommentItem().apply {
 
@@ -36,9 +63,9 @@
 
             comment = element.message
 
-            // A comment without a stamp leaves stamp null; otherwise its id, group and image URL
-            // are copied into a new StampItem.
-            stamp = element.stamp?.run {
+            // A comment without a stamp, or with stamps switched off, leaves stamp null; otherwise
+            // its id, group and image URL are copied into a new StampItem.
+            stamp = shownStamp?.run {
 
                 StampItem().apply {
 
@@ -72,9 +99,9 @@
 
             setIsPremiumHidden(element.chatSetting.isPremiumHidden)
 
-            // A missing yell stays null. If building the YellItem throws, the error is logged and
-            // yell is set to null, so the comment is still sent.
-            yell = element.yell?.runCatching {
+            // A missing or switched off yell stays null. If building the YellItem throws, the error
+            // is logged and yell is set to null, so the comment is still sent.
+            yell = shownYell?.runCatching {
 
                 YellItem().apply {
                     this.id = this@runCatching.id
@@ -97,4 +124,23 @@
             viewModel.commentChannel.send(it)
         }
     }
+
+    /**
+     * Tells whether a comment would be an empty row because its stamp or yell is switched off. A
+     * blank comment that never had either is not meant here and is still queued.
+     */
+    private fun hasNothingLeft(
+        element: Comment,
+        showsStamp: Boolean,
+        showsYell: Boolean,
+    ): Boolean {
+
+        if (showsStamp || showsYell) {
+            return false
+        }
+
+        val hadStampOrYell = element.stamp != null || element.yell != null
+
+        return hadStampOrYell && element.message.isNullOrBlank()
+    }
 }
